An agent that runs many applications, or tails many log files, has to send one HTTP request per application or per file every time it reports. The station only accepts a single info object per call for application start/update and log-file start/finish. A reconnecting agent with dozens of applications therefore sends dozens of round trips, and each one repeats the online check.

The station should also accept a JSON array of these objects in one request, for each of those four kinds of report. Every element should be handled exactly as if it had arrived in its own request, in array order. The existing single-object actions must keep working unchanged.

Today the application and log-file actions each take a raw agentId string from the request parameters. Each parses the body with parseJsonRequest, using an anonymous TypeToken subclass for the expected type, casts the result to ApplicationInfo or LogFileInfo, and makes one call on AgentListenerManager.getSyncInstance(). There is no way to deliver more than one object per request. An agent reporting on N applications has to make N calls, and the check interceptor runs assumeOnline N times for the same agent. The cost grows with the agent's workload, not with anything the station actually needs.

The parsing helper already takes a java.lang.reflect.Type, not a Class. That is why the file uses new TypeToken<...>() {}.getType() in the first place. The same idiom with TypeToken<List<ApplicationInfo>> gives Gson the full generic type of a list. So the station can accept an array body without any new parsing code. The only new import is java.util.List.

I want the batch versions to be strictly "sugar" over the singular ones. Each element goes to the same listener method the singular action calls, with the same raw agentId string: onApplicationStart, onApplicationUpdate, onLogFileStart or onLogFileFinish. Elements are forwarded in array order. The listener is the synchronous instance, so order probably matters for it: a start reported before an update for the same application. Iterating the parsed list front to back keeps the order the agent chose.

One alternative the code suggests is a single batch action that takes a mixed array tagged with a kind. That would need a new envelope type and a dispatch on the tag, which is a protocol invention, not a convenience. Another alternative is to widen the existing singular actions so they also accept an array. That would mean inspecting the body before choosing a type. It would also change how a malformed body fails on actions agents already depend on. Separate plural actions, named after their singular counterparts, leave the existing actions byte-for-byte the same and make the agent's intent explicit in the URL.

So I add four actions: onApplicationStarts, onApplicationUpdates, onLogFileStarts and onLogFileFinishes. Each sits right after its singular counterpart. None is listed in the unless clause of the @Before annotation, so check still runs first and calls AgentManager.assumeOnline on the agentId. That happens once per request, not once per element, which is part of the point. They keep the raw agentId, just like their singular counterparts. They do not go through AgentManager.getAgentId, because the listener methods they call take the string.

The cast from Object to List<ApplicationInfo> is unchecked. I put @SuppressWarnings("unchecked") on each of the four methods rather than on the class, so the suppression covers only the one cast that needs it. A private helper shared by the four is possible. But each batch action then still needs its own TypeToken and its own listener call, and the helper would be generic gymnastics for a three-line loop. Written out, each action reads like the singular one it wraps.

The main edge case is an empty or missing body. parseJsonRequest probably returns null when there is nothing to parse, as Gson does for empty input. Iterating null would throw, so each batch action returns early when the parsed list is null. That matches the end state of an action that calls nothing. An empty array, [], parses to an empty list, so the loop makes zero listener calls and the action ends normally. A body that is a single object rather than an array is a type mismatch. Whatever parseJsonRequest does with Gson's parse error today happens there too. I do not try to coerce it, because the singular action already exists for that case.

Partial failure is the other edge case. If the listener throws on the third of five elements, the first two have already been applied and the last two are not. That is exactly what an agent gets today if it sends five singular requests and the third fails, so the batch adds no new inconsistency. An agent that retries the whole batch will replay the first two. I leave it that way rather than invent transactional semantics the listener does not offer. The class is @NoTransaction anyway.

Two examples. Suppose an agent posts [{app A}, {app B}] to onApplicationUpdates with agentId=x. The check runs once for "x", then the listener receives onApplicationUpdate("x", A) and onApplicationUpdate("x", B), in that order. Today the same outcome takes two posts to onApplicationUpdate, each running the check. Suppose instead the agent posts [] to onLogFileFinishes. There is one check and no listener calls, and the trace line reports a count of 0. The trace message for each batch action includes the agentId and the list size, not the whole list, so a large batch does not flood the log.

Beyond this class, the routes need checking. If the application uses a catch-all controller/action route, the new actions are reachable at once. Otherwise each of the four needs a POST route beside its singular sibling. The agent side also has to be taught to use them, but that can happen gradually, since nothing about the existing actions changes. The header comment currently says each body-carrying action parses into "a typed info object". I extend it to describe the plural actions and their per-element, in-order forwarding. The statement about raw strings versus getAgentId stays accurate as it stands.

A test should pin down several things. It should post an array of two ApplicationInfo objects to onApplicationUpdates and assert that the listener sees two onApplicationUpdate calls with the same raw agentId, in array order. It should confirm that [] produces no listener calls. It should confirm that a request from an agent rejected by assumeOnline reaches neither parsing nor the listener. It should also show that the singular actions still behave the same when given one object.

@@ -1,12 +1,16 @@
 /*
  * Exposes HTTP actions that agents call to report their state. Each body-carrying action parses
  * the request JSON into a typed info object and forwards it to the listener returned by
- * AgentListenerManager.getSyncInstance(). The check interceptor runs before every action but
+ * AgentListenerManager.getSyncInstance(). The plural application and log-file actions accept a
+ * JSON array of such objects and forward each element in array order, as if the singular action
+ * had been called once per element. The check interceptor runs before every action but
  * getRebelProperties, so AgentManager.assumeOnline sees the agentId before any listener call.
  * Three bodiless actions convert the raw id through AgentManager.getAgentId before forwarding,
  * while the application and log-file actions pass the raw string.
  */
 package controllers;
+
+import java.util.List;
 
 import bus.task.AgentInfo;
 import bus.task.AgentManager;
@@ -60,10 +64,35 @@
         AgentListenerManager.getSyncInstance().onApplicationStart(agentId, info);
     }
 
+    @SuppressWarnings("unchecked")
+    public static void onApplicationStarts(String agentId) throws Exception {
+        List<ApplicationInfo> infos = (List<ApplicationInfo>) parseJsonRequest(new TypeToken<List<ApplicationInfo>>() {}.getType());
+        if (infos == null) {
+            return;
+        }
+        Logger.trace("Got onApplicationStarts agentId = %s count = %s", agentId, infos.size());
+        // Same listener call as the singular action, once per element and in array order.
+        for (ApplicationInfo info : infos) {
+            AgentListenerManager.getSyncInstance().onApplicationStart(agentId, info);
+        }
+    }
+
     public static void onApplicationUpdate(String agentId) throws Exception {
         ApplicationInfo info = (ApplicationInfo) parseJsonRequest(new TypeToken<ApplicationInfo>() {}.getType());
         Logger.trace("Got onApplicationUpdate agentId = %s", agentId);
         AgentListenerManager.getSyncInstance().onApplicationUpdate(agentId, info);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static void onApplicationUpdates(String agentId) throws Exception {
+        List<ApplicationInfo> infos = (List<ApplicationInfo>) parseJsonRequest(new TypeToken<List<ApplicationInfo>>() {}.getType());
+        if (infos == null) {
+            return;
+        }
+        Logger.trace("Got onApplicationUpdates agentId = %s count = %s", agentId, infos.size());
+        for (ApplicationInfo info : infos) {
+            AgentListenerManager.getSyncInstance().onApplicationUpdate(agentId, info);
+        }
     }
 
     public static void onLogFileStart(String agentId) throws Exception {
@@ -72,10 +101,34 @@
         AgentListenerManager.getSyncInstance().onLogFileStart(agentId, info);
     }
 
+    @SuppressWarnings("unchecked")
+    public static void onLogFileStarts(String agentId) throws Exception {
+        List<LogFileInfo> infos = (List<LogFileInfo>) parseJsonRequest(new TypeToken<List<LogFileInfo>>() {}.getType());
+        if (infos == null) {
+            return;
+        }
+        Logger.trace("Got onLogFileStarts agentId = %s count = %s", agentId, infos.size());
+        for (LogFileInfo info : infos) {
+            AgentListenerManager.getSyncInstance().onLogFileStart(agentId, info);
+        }
+    }
+
     public static void onLogFileFinish(String agentId) throws Exception {
         LogFileInfo info = (LogFileInfo) parseJsonRequest(new TypeToken<LogFileInfo>() {}.getType());
         Logger.trace("Got onLogFileFinish info = %s", info);
         AgentListenerManager.getSyncInstance().onLogFileFinish(agentId, info);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static void onLogFileFinishes(String agentId) throws Exception {
+        List<LogFileInfo> infos = (List<LogFileInfo>) parseJsonRequest(new TypeToken<List<LogFileInfo>>() {}.getType());
+        if (infos == null) {
+            return;
+        }
+        Logger.trace("Got onLogFileFinishes agentId = %s count = %s", agentId, infos.size());
+        for (LogFileInfo info : infos) {
+            AgentListenerManager.getSyncInstance().onLogFileFinish(agentId, info);
+        }
     }
 
     public static void onDaemonUpdate() throws Exception {
